The preview helpers can only turn an NV21 frame by a quarter turn clockwise, and that turn is fixed into every screen. That matches a camera mounted at 90 degrees. A device whose back camera is mounted at 270 degrees, or a screen held another way, gets frames that are upside down or sideways. There is also no way to work out which turn a camera needs.

Frames should be rotatable by any quarter turn, and the needed turn should follow from the camera's mounting angle and the screen's rotation. A frame with odd sides or a too-short buffer should be refused with a clear message instead of yielding garbage or an index failure.

Today the only frame rotation in the helpers is rotateYUV420Degree90. It builds a new buffer of imageWidth * imageHeight * 3 / 2 bytes. It fills the Y plane by walking each source column from the bottom row up. It then walks the interleaved V,U plane the same way on the half-size grid, copying each pair in its V,U order. Both the decoder and the capture screen call it with the preview's width and height, so every frame is turned exactly 90 degrees clockwise. That is the right turn only when the sensor is mounted at 90 degrees relative to a portrait screen. Nothing in the helpers can produce a 180 or 270 degree turn, and nothing derives which turn is needed.

The cause is simple: the angle is part of the method rather than a parameter. A back camera mounted at 270 degrees delivers frames that this method leaves upside down. Any attempt to handle other orientations would currently have to copy the index arithmetic into each screen.

I want one general entry point that takes the turn in degrees, plus a small piece that computes that turn. The general method accepts any multiple of 90 and folds it into 0, 90, 180 or 270, so -90 means 270 and 450 means 90. It rejects anything else, such as 45, with an IllegalArgumentException, because there is no sensible NV21 result for a non-quarter turn. For 90 it calls the existing rotateYUV420Degree90. That keeps the path both existing callers rely on byte for byte identical and avoids a second copy of that loop. For 180 and 270 it uses two new private loops. For 0 it returns a plain copy, so the result is always a fresh array of exactly the frame size, whatever the turn. Callers can therefore treat the output uniformly and never alias the camera's buffer.

I keep the three rotations as separate explicit loops rather than one generic loop driven by a coordinate mapping. The existing 90 degree code is already written as two nested loops with a comment saying which source column feeds each result row. Matching that shape makes each variant easy to check by hand. The half turn is even simpler than the quarter turns. Reversing a frame in both directions is the same as reversing its linear order, so the Y plane is read from the last byte back to the first. The V,U plane is a sequence of imageWidth * imageHeight / 4 pairs, and the pair order is reversed while each pair keeps its V,U byte order. Swapping the bytes inside a pair would exchange the colour channels. The three-quarter turn mirrors the existing loop: columns are taken from the rightmost one leftwards, and each is read from the top row down.

A small example pins the arithmetic. Take a 4x2 frame with Y bytes 0 1 2 3 in the first row and 4 5 6 7 in the second, and a single chroma row V0 U0 V1 U1. The existing quarter turn gives Y 4 0 5 1 6 2 7 3 and chroma V0 U0 V1 U1 in a 2x4 frame, and it still does. The half turn gives Y 7 6 5 4 3 2 1 0 and chroma V1 U1 V0 U0, in a 4x2 frame. The three-quarter turn gives Y 3 7 2 6 1 5 0 4 and chroma V1 U1 V0 U0, in a 2x4 frame. A turn of 0 gives back the input bytes in a new array. These are the values I want a unit test to assert, along with equality between rotateYUV420 at 90 and rotateYUV420Degree90 on a larger frame. The test should also check that four quarter turns, or two half turns, return the original bytes.

For computing the turn, I add a function that takes the sensor's mounting angle and the display rotation in degrees. For a back camera it returns the normalised difference, sensor minus display. A sensor at 90 on a portrait screen gives 90, the turn the screens hardcode today. A sensor at 270 gives 270, and a sensor at 90 with the screen at 90 gives 0. I deliberately limit it to back cameras. A front camera's frame is also mirrored, and no rotation can undo a mirror, so pretending to support it would just produce a wrong image more quietly. The note on the function says so.

Callers also need the output's dimensions. Quarter and three-quarter turns swap width and height, and the half turn and no turn keep them. A tiny public predicate answers that, so a caller sizing a bitmap or a decode area does not have to repeat the modulo arithmetic. It also goes through the same normalisation, so it refuses the same bad angles.

The other gap is input checking. rotateYUV420Degree90 trusts its arguments completely. A buffer shorter than the frame fails somewhere inside the loop with an ArrayIndexOutOfBoundsException and no hint of which size was wrong. Odd sides are worse because they do not fail at all. For a 3x2 frame the buffer is 9 bytes, the chroma loop runs once and writes two bytes, and the last byte is left zero. The result is quietly corrupted colour. NV21 needs even sides by definition, so I add a private check used by both entry points. It refuses negative or odd sides and a buffer shorter than imageWidth * imageHeight * 3 / 2, and the message names the size and the byte counts.

A longer buffer stays allowed, because camera buffers can be padded and the loops only read the frame part. Zero sides also stay allowed and still give an empty array, which is what the current code produces. A null buffer still fails on the length read with a NullPointerException, as it does today inside the loop. I make no special case for it.

Putting the check inside rotateYUV420Degree90 means the general method validates twice on the 90 path. The check is a few integer comparisons per frame against a loop over hundreds of thousands of bytes, so I accept the duplication for a single source of truth on the quarter turn.

What callers notice: the two existing calls keep their signature and their output for valid preview sizes. The only difference is that malformed input is now rejected up front with an IllegalArgumentException instead of an index failure or silent garbage. I update the method's comment to say so, and I widen the class comment to mention rotation by any quarter turn and computing the needed turn.

The decode-area and viewfinder helpers stay untouched. The decode-area helper takes the rotated frame's dimensions from its callers, the viewfinder helper takes the screen's, and neither cares how the frame got rotated. Moving the screens over to the computed turn is a separate step. That step needs the camera's mounting angle, which probably has to be read where the camera is opened, and I will check that there.

The tests should cover the 4x2 values above for every turn and the round-trip identities. They should cover normalisation of -90, 360 and 450, and rejection of 45. They should cover rejection of a 3x2 frame and of a buffer one byte short, acceptance of a padded buffer, and the turn function for sensor angles 90 and 270 against display rotations 0 and 90.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers shared by the screens: the server address, the server mode setting, the network check,
- * the preview frame rotation, the viewfinder geometry and a few file helpers.
+ * the preview frame rotation (by any quarter turn, and the turn a camera needs), the viewfinder
+ * geometry and a few file helpers.
  */
 public class Funcs
 {
@@ -152,9 +153,13 @@
 	 * Rotates an NV21 frame of imageWidth x imageHeight (both even) by 90 degrees clockwise. The
 	 * result is an NV21 frame of imageHeight x imageWidth: a Y plane of imageWidth rows of
 	 * imageHeight bytes, then imageWidth / 2 rows of interleaved V,U pairs.
+	 * Negative or odd sides, or a buffer shorter than imageWidth * imageHeight * 3 / 2 bytes, throw
+	 * IllegalArgumentException; a longer buffer is fine and only its frame part is read.
+	 * rotateYUV420 turns a frame by the other quarter turns.
 	 */
 	public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight)
 	{
+		checkNV21Frame(data, imageWidth, imageHeight);
 		int tFrameSize = imageWidth * imageHeight;
 		byte[] yuv = new byte[tFrameSize * 3 / 2];
 
@@ -176,6 +181,146 @@
 			}
 		}
 		return yuv;
+	}
+
+	/**
+	 * Rotates an NV21 frame of imageWidth x imageHeight (both even) clockwise by degrees, which must
+	 * be a multiple of 90; other values throw IllegalArgumentException. Turns are taken modulo 360,
+	 * so -90 is the same as 270 and 450 the same as 90. A quarter or three-quarter turn gives a
+	 * frame of imageHeight x imageWidth, a half turn or no turn one of imageWidth x imageHeight
+	 * (see isRotationSwappingSides). The result is always a new array of exactly
+	 * imageWidth * imageHeight * 3 / 2 bytes, and data itself is never changed. The frame is
+	 * checked as in rotateYUV420Degree90, which a turn of 90 gives the same bytes as.
+	 * e.g. Y rows 0 1 2 3 / 4 5 6 7 of a 4x2 frame become 4 0 5 1 6 2 7 3 at 90,
+	 * 7 6 5 4 3 2 1 0 at 180 and 3 7 2 6 1 5 0 4 at 270.
+	 */
+	public static byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight, int degrees)
+	{
+		int tDegrees = normalizeRotation(degrees);
+		checkNV21Frame(data, imageWidth, imageHeight);
+
+		switch (tDegrees) {
+			case 90:
+				return rotateYUV420Degree90(data, imageWidth, imageHeight);
+			case 180:
+				return rotateYUV420Degree180(data, imageWidth, imageHeight);
+			case 270:
+				return rotateYUV420Degree270(data, imageWidth, imageHeight);
+			default:
+				return copyYUV420(data, imageWidth, imageHeight);
+		}
+	}
+
+	/**
+	 * The clockwise turn that shows a back camera's preview frame upright. sensorOrientation is the
+	 * camera's mounting angle (Camera.CameraInfo.orientation) and displayRotation the screen's turn
+	 * in degrees (0, 90, 180 or 270 for Surface.ROTATION_0 .. ROTATION_270); both must be multiples
+	 * of 90. e.g. a sensor at 90 on a portrait screen gives 90, the turn the screens use today, and
+	 * a sensor at 270 gives 270. Front cameras also mirror the frame, which no turn can undo, so
+	 * they are not covered.
+	 */
+	public static int getPreviewRotation(int sensorOrientation, int displayRotation)
+	{
+		return normalizeRotation(sensorOrientation - displayRotation);
+	}
+
+	/**
+	 * true when a turn of degrees (a multiple of 90) swaps the frame's width and height.
+	 */
+	public static boolean isRotationSwappingSides(int degrees)
+	{
+		return normalizeRotation(degrees) % 180 != 0;
+	}
+
+	/**
+	 * degrees folded into 0, 90, 180 or 270; a value that is not a multiple of 90 throws
+	 * IllegalArgumentException.
+	 */
+	public static int normalizeRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90 : " + degrees);
+
+		int tDegrees = degrees % 360;
+		if (tDegrees < 0)
+			tDegrees += 360;
+		return tDegrees;
+	}
+
+	/**
+	 * Half turn of a checked NV21 frame; the sides stay as they are.
+	 */
+	private static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight)
+	{
+		int tFrameSize = imageWidth * imageHeight;
+		byte[] yuv = new byte[tFrameSize * 3 / 2];
+
+		// Y: a turn in both directions is the plane read backwards.
+		for (int k = 0; k < tFrameSize; k++) {
+			yuv[k] = data[tFrameSize - 1 - k];
+		}
+
+		// V,U pairs: the pairs read backwards, each pair kept in its V,U order.
+		int tPairs = tFrameSize / 4;
+		for (int k = 0; k < tPairs; k++) {
+			int tSrc = tFrameSize + 2 * (tPairs - 1 - k);
+			yuv[tFrameSize + 2 * k] = data[tSrc];
+			yuv[tFrameSize + 2 * k + 1] = data[tSrc + 1];
+		}
+		return yuv;
+	}
+
+	/**
+	 * Three-quarter clockwise turn of a checked NV21 frame; the result is imageHeight x imageWidth.
+	 */
+	private static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight)
+	{
+		int tFrameSize = imageWidth * imageHeight;
+		byte[] yuv = new byte[tFrameSize * 3 / 2];
+
+		// Y: row r of the result is column (imageWidth - 1 - r) of the source, read from the top down.
+		int i = 0;
+		for (int x = imageWidth - 1; x >= 0; x--) {
+			for (int y = 0; y < imageHeight; y++) {
+				yuv[i++] = data[y * imageWidth + x];
+			}
+		}
+
+		// V,U pairs: the same turn on the half-size grid, each pair kept in its V,U order.
+		i = tFrameSize;
+		for (int x = imageWidth / 2 - 1; x >= 0; x--) {
+			for (int y = 0; y < imageHeight / 2; y++) {
+				int tSrc = tFrameSize + y * imageWidth + 2 * x;
+				yuv[i++] = data[tSrc];
+				yuv[i++] = data[tSrc + 1];
+			}
+		}
+		return yuv;
+	}
+
+	/**
+	 * No turn: a new array holding the frame part of a checked NV21 buffer.
+	 */
+	private static byte[] copyYUV420(byte[] data, int imageWidth, int imageHeight)
+	{
+		byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+		System.arraycopy(data, 0, yuv, 0, yuv.length);
+		return yuv;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the sides are even and not negative and data holds
+	 * at least one whole NV21 frame of them.
+	 */
+	private static void checkNV21Frame(byte[] data, int imageWidth, int imageHeight)
+	{
+		if (imageWidth < 0 || imageHeight < 0 || imageWidth % 2 != 0 || imageHeight % 2 != 0)
+			throw new IllegalArgumentException("NV21 frame needs even sides : " + imageWidth + "x" + imageHeight);
+
+		int tNeeded = imageWidth * imageHeight * 3 / 2;
+		if (data.length < tNeeded)
+			throw new IllegalArgumentException("NV21 frame of " + imageWidth + "x" + imageHeight + " needs "
+					+ tNeeded + " bytes, got " + data.length);
 	}
 
 	/**
